The average CPU usage text always covers every sample held for a context, from the first to the last. A short busy phase in a long recording is diluted, and there is no way to ask for the average over just the stretch of time someone is examining. Make it possible to get the same "Average: " text for a chosen time window, both ends inclusive, with bounds that may move between calls. If the window holds no measurable span of samples, print the -1 value already used for that case. The whole-recording text must stay as it is.

The CPU usage formatter fetches the samples when it is called, takes the first and the last of them, and divides the growth of the counter by the elapsed time and the CPU count. The endpoints are fixed: index 0 and index size minus one. Nothing in the signature lets a caller say which part of the recording is of interest, so the only figure available is the average over everything held.

That figure becomes less useful as the recording grows. Take four CPUs, sample times 0, 3000, 6000 and 9000, and counter values 0, 0, 6e9 and 6e9. Today the result is 6000 over 9000, times 100, over 4, which is about 16.7. All of the work happens between 3000 and 6000, where the average is really 50, and the present code has no way to say so.

The arithmetic itself is fine; only the choice of endpoints is rigid. So I keep one computation and let the two public forms differ in how they pick the first and last index. The shared private method takes two functions from the sample list to an index. The existing form passes constant zero and size minus one, and the windowed form looks up its indices by time.

I considered having the existing form call the windowed one with the smallest and largest long values as bounds. It would be shorter, but the whole-recording figure would then depend on how the time searches treat extreme arguments. Handing over the literal first and last positions keeps that path independent of the searches, and its equivalence can be read directly from the code. Copying the whole calculation into a second formatter is the other obvious route, and it would leave two versions of the cap and the guards to keep in step.

For the window I reuse findCeilingIndex for the start and findFloorIndex for the end. That gives the samples inside the window with both ends inclusive, and it matches what I know of the CPU estimation panel, which already turns a selection's minimum and maximum into indices with this same pair. The bounds are therefore in the same unit as the record times, and I say so in the comment on the new form.

The bounds come in as LongSupplier rather than as plain longs. The formatter is a deferred function that already reads its samples afresh on each call, and a selection is likely to move while a label stays in place. Fixed numbers would force a caller to build a new formatter for every move. With suppliers, each call reads the current start and end, in keeping with the way the samples are treated.

With the example above and a window from 2500 to 6500, the lookups land on the samples at 3000 and 6000. The growth is 6e9, the span is 3000, and the result is 6000 over 3000, times 100, over 4, which is 50. I do not interpolate at the edges: the average covers the time between the samples that fall inside, not the exact window length. Inventing counter values between readings would suggest a precision that the data does not have.

The guards need care, because a window can miss the samples in several ways. If it starts after the last record, the ceiling lookup should answer -1 while the floor lookup still gives a valid index, so comparing the two indices alone would let -1 through to timeAt. That is why the first index is tested for -1 separately. If the window sits between two neighbouring samples, or its bounds are reversed, the last index comes out before the first, and the second comparison catches it. A window ending before the first record probably gives -1 for the last index, which the same comparison covers.

The existing form still behaves as before under these guards. For an empty list its indices are 0 and -1, so the last lies before the first and the formatter is given -1, just as the old size check did. For a single sample both indices are 0, the time difference is zero, and the existing check on dt handles it. That check also serves a window holding one sample, or several that share one time, so it stays untouched along with its comment.

The final expression is unchanged, including the division by 1E06 and the cap at 100. The cap matters a little more now, since a narrow window has a short span and small timing differences between the counter and the record time weigh more heavily. A computed value above 100 is still limited to 100, in the windowed form as in the other.

For callers the change is purely additive. The form without arguments keeps its name and return type, and the counter tree, which as far as I know passes it straight to a label, needs no adjustment. The new form rejects a null start or end immediately with the file's usual IllegalArgumentException, rather than failing later when the label is painted. The comment at the top of the file describes when formatters read their data, so it should also say that window bounds are read at that moment.

Tests should first pin the whole-recording result for the example, and the -1 result for an empty list, a single sample and a CPU count of zero. For the windowed form they should check the 50 from the example, a window whose ends fall exactly on sample times, and one wide enough to hold every sample, which must agree with the plain form. The misses deserve one case each: before the first sample, after the last, between two neighbours, and with reversed bounds. A last case should change what a supplier returns between two calls on the same formatter and expect the second text to follow the new window.

@@ -4,7 +4,8 @@
  * name each series with getLastPathElement and read values through valueExtractor, chosen by the
  * definition's data type, then adjust them with scaling, differencing or clamping. Each formatter
  * is a BiFunction that asks its SampleSource for samples of the given ProfilingContext only when
- * it is called, so it reflects whatever samples exist at that moment. The index searches assume
+ * it is called, so it reflects whatever samples exist at that moment; a formatter limited to a
+ * time window reads the window bounds at that moment too. The index searches assume
  * record times ascend and report an empty list as -1, and shared empty-list singletons stand in
  * for missing definitions or samples.
  */
@@ -38,6 +39,8 @@
 
 import java.util.function.BiFunction;
 import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 
 import org.jetbrains.annotations.NotNull;
@@ -592,25 +595,68 @@
     @NotNull
     public static BiFunction<ProfilingContext, SampleSource<ProfilingContext, CounterRecordProto>, String>
     cpuUsageFormatter() {
+        return CounterFunctions.cpuUsageBetween(samples -> 0, samples -> samples.size() - 1);
+    }
+
+    /**
+     * Same average as the form without arguments, but taken only over the samples whose time lies
+     * between start and end, both inclusive and in the unit of the record times. The bounds are
+     * read on every call, so they may follow a moving selection. A window without two samples at
+     * different times prints -1.
+     */
+    @NotNull
+    public static BiFunction<ProfilingContext, SampleSource<ProfilingContext, CounterRecordProto>, String>
+    cpuUsageFormatter(@NotNull LongSupplier start, @NotNull LongSupplier end) {
+        if (start == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        if (end == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+
+        return CounterFunctions.cpuUsageBetween(
+                samples -> CounterFunctions.findCeilingIndex(samples, start.getAsLong()),
+                samples -> CounterFunctions.findFloorIndex(samples, end.getAsLong()));
+    }
+
+    /**
+     * Shared computation of the CPU usage formatters; the two functions pick the indices of the
+     * first and last sample to compare and are applied to the samples of each call.
+     */
+    @NotNull
+    private static BiFunction<ProfilingContext, SampleSource<ProfilingContext, CounterRecordProto>, String>
+    cpuUsageBetween(@NotNull ToIntFunction<RecordList<CounterRecordProto>> firstIndex,
+                    @NotNull ToIntFunction<RecordList<CounterRecordProto>> lastIndex) {
+        if (firstIndex == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        if (lastIndex == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+
         BiFunction<ProfilingContext, SampleSource<ProfilingContext, CounterRecordProto>, String> ff =
                 (c, ss) -> {
                     int cpuCount = c.getCpuSamples().getCpuCount();
                     RecordList<CounterRecordProto> samples = ss.supplySamples(c);
-                    int i = samples.size();
-                    // With no CPUs reported or no samples there is nothing to divide by, so -1 is
+                    int i = firstIndex.applyAsInt(samples);
+                    int j = lastIndex.applyAsInt(samples);
+                    // With no CPUs reported there is nothing to divide by, and a first index of -1
+                    // or a last index before the first means that no sample qualifies, so -1 is
                     // printed.
-                    if (cpuCount == 0 || i == 0) {
+                    if (cpuCount == 0 || i == -1 || j < i) {
                         return CounterFunctions.formatCpuPercent(-1);
                     }
-                    long dt = samples.timeAt(i - 1) - samples.timeAt(0);
+                    long dt = samples.timeAt(j) - samples.timeAt(i);
                     // A single sample, or samples sharing one time, give a zero span, which would
                     // make the division meaningless.
                     if (dt <= 0) {
                         return CounterFunctions.formatCpuPercent(-1);
                     }
                     double dc =
-                            getNumericValue(samples.get(i - 1).getAbsoluteValueCounter()) -
-                                    getNumericValue(samples.get(0).getAbsoluteValueCounter());
+                            getNumericValue(samples.get(j).getAbsoluteValueCounter()) -
+                                    getNumericValue(samples.get(i).getAbsoluteValueCounter());
                     return CounterFunctions.formatCpuPercent(Math.min(((dc / 1E06) / dt) * 100 / cpuCount, 100));
                 };
         if (ff == null) {
